A FilterConditionClause can only be edited by appending, inserting at an index, removing at an index or clearing. Replacing, reordering or finding a filter means rebuilding the list by hand. That is error-prone: if a replacement filter turns out to be null, the old one is already gone. Adding several filters has the same problem, because a null part-way through leaves the clause half-filled.

I'd like the clause to support editing in place:
- replace a filter
- find it, test for it, or remove it by value
- move it to another position
- read all filters at once
- add a batch of filters that goes in either completely or not at all

Existing calls must behave exactly as they do now.

The clause is a thin wrapper around a raw List of Filter objects. Filters go in through two addFilter overloads, one that appends and one that inserts at an index, and both reject null with a ProcessAPIException built from the NULL_FILTER resource. Reading is done one index at a time through getFilter and getFilterCount. Removal is by index or by clearing everything. The parser builds clauses with the no-argument constructor and repeated addFilter calls. The definition builder walks them with getFilterCount and getFilter. Neither of those paths needs to change.

The gap shows when someone holds an existing clause and wants to change it rather than build a new one. There is no way to replace the filter at a position. The only route is removeFilter(i) followed by addFilter(i, x), and the null check in addFilter runs only after the removal has already happened. Take a clause holding [a, b, c] and replace position 1 with a null. Under the current methods, removeFilter(1) leaves [a, c], then addFilter(1, null) throws ProcessAPIException. The caller ends up with a two-filter clause and an exception, and b is lost. I want a replacement method that checks the new filter first and only then calls List.set. The same call on [a, b, c] then throws and leaves all three filters where they were.

Batch adding has the same shape. The array constructor loops over addFilter, and its own comment says a null element throws part-way through. In a constructor that is harmless, because the half-built object is discarded. A caller who wants to append several filters to a live clause would write the same loop, though. Starting from [a] and adding {d, null}, that loop leaves [a, d] behind the exception. I will add batch methods for arrays and for collections that check every element before storing any. The same input then throws with the clause still [a]. A null array or collection adds nothing, matching what the constructors already do with null.

The two constructors should use those batch methods instead of carrying their own loops. That keeps a single definition of what a valid filter is. For the constructors, nobody can tell the difference: they either succeed with the same list or throw, and the object never escapes when they throw. I have to be careful about which exception wins in the collection case. Today, each element is cast to Filter and then null-checked, in iteration order. The first bad element therefore decides between ClassCastException and ProcessAPIException. My collection version does exactly that, cast then null check per element in order, while filling a temporary ArrayList. It only calls addAll at the end. A collection like [null, "x"] still throws ProcessAPIException, and ["x", null] still throws ClassCastException. The comments on both constructors describe the old one-by-one behaviour, so I will rewrite them to match.

I considered a single addAll on mFilters followed by a scan for null and a rollback, but that is more fragile than validating into a side list first. I also considered exposing the underlying list, perhaps wrapped as unmodifiable. That would hand out the raw List and tie callers to its type. Returning a fresh Filter[] is safer: callers get a snapshot they can iterate, and changing that array cannot bypass the null checks. The raw List's toArray returns Object[] after erasure, so the result needs a cast to Filter[]. Passing a correctly typed array makes that cast safe.

Lookup by value is a small but real gap. Anything that wants to know whether a filter is already in the clause must loop over getFilterCount and getFilter itself. I will add an index lookup and a contains test that delegate to indexOf and contains on the list. Both use Filter.equals, which is probably the same notion of equality the clause's own equals already relies on through List.equals. Passing null is allowed and simply finds nothing, because no null can ever be stored.

Removing by value gets a removeFilter(Filter) overload returning boolean. Existing calls to removeFilter pass an int and still bind to the index version, so the definition builder, the parser and any other code keep the same behaviour. A literal null argument can only bind to the Filter overload, because int cannot take null, so there is no ambiguity. Inside that method the argument is typed Filter, so mFilters.remove resolves to List.remove(Object) and not to the index form. That is exactly the trap the overload has to avoid. Only the first equal occurrence is removed, which is List's own rule.

Reordering is the one operation that genuinely cannot be done safely today without a temporary variable and two calls. A move written by hand as remove-then-add has a failure mode: if the target index is out of range after removal, the add throws and the filter is lost. My move method checks both indices against the current count before touching the list. Both must lie in 0 to count minus 1, because after the move the filter sits at the target position and must be a valid index there. If either check fails, it throws IndexOutOfBoundsException with an "Index: …, Size: …" message and the list is unchanged. Equal indices return immediately.

To check the move semantics with values: on [a, b, c], moving 0 to 2 removes a, giving [b, c], then inserts at 2, giving [b, c, a], so a ends up at index 2 as intended. Moving 2 to 0 removes c, giving [a, b], then inserts at 0, giving [c, a, b]. Moving 0 to 3 on that three-element clause throws before anything is removed.

The replacement method returns the filter it replaced, mirroring List.set and the existing removeFilter(int), which returns the removed filter. Its index behaviour copies addFilter(int) deliberately: the null check comes first, and an index outside 0 to count minus 1 then surfaces as the IndexOutOfBoundsException from List.set. I will document that in the same style as the existing comment on the insert method.

One existing comment becomes inaccurate. The note in toString says elements are never null because both addFilter overloads reject null. After this change there are more ways to store a filter. The claim still holds, but the reason needs to say that every storing method rejects null. The class javadoc also deserves a sentence saying the clause can be edited in place. No changes are needed in equals, hashCode or printTree: they only read mFilters, and its contents are still guaranteed non-null Filter instances.

Tests should pin down the following:
- A null filter passed to the replacement method leaves the list and count unchanged and throws ProcessAPIException.
- The array and collection batch methods leave the clause untouched when any element is null.
- A collection with a non-Filter element before a null still throws ClassCastException.
- The constructors still produce the same list for valid input and an empty clause for null input.
- Moving forward, moving backward, moving to the same index, and moving with an out-of-range target all behave as described, with the list unchanged on failure.
- removeFilter with an int still removes by position, while the Filter overload removes by equality and reports false when nothing matches.
- getFilters returns a copy, so changing the returned array does not change getFilter results.

@@ -7,6 +7,8 @@
 
 /**
  * This class defines a list filters used to evaluate a combination of filters.
+ * The list can be edited in place: filters may be replaced, looked up, removed
+ * by value and reordered, and batches of filters are added all-or-nothing.
  */
 public class FilterConditionClause
   implements ConditionClause
@@ -54,14 +56,11 @@
   public FilterConditionClause(Filter[] pFilters)
     throws ProcessAPIException
   {
-    // Filters go through addFilter one by one, so a null element throws ProcessAPIException
-    // partway through and the constructor fails. A null array gives an empty clause.
+    // Filters go through addFilters, which checks every element before storing any, so a
+    // null element throws ProcessAPIException and the constructor fails. A null array gives
+    // an empty clause.
     mFilters = new java.util.ArrayList(3);
-    if (pFilters != null) {
-      for (int i=0; i < pFilters.length; i++) {
-        addFilter(pFilters[i]);
-      }
-    } // end if
+    addFilters(pFilters);
   }
 
   /**
@@ -73,14 +72,11 @@
     throws ProcessAPIException
   {
     mFilters = new java.util.ArrayList(3);
-    if (pFilters != null) {
-      Iterator iter = pFilters.iterator();
-      while (iter.hasNext()) {
-        // Each element is cast to Filter. An element of another type throws ClassCastException,
-        // and a null element throws ProcessAPIException.
-        addFilter((Filter)iter.next());
-      } // end while
-    }
+    // Each element is cast to Filter. An element of another type throws ClassCastException,
+    // and a null element throws ProcessAPIException. Elements are checked in order, so the
+    // first bad element decides which exception is thrown. A null collection gives an
+    // empty clause.
+    addFilters(pFilters);
   }
   //--------------------------------------
   // member methods
@@ -99,6 +95,58 @@
     } // end if
 
     mFilters.add(pFilter);
+  }
+
+  /**
+   * Adds all of the given filters to the end of the filter list, in order.
+   * Either every filter is added or, if any of them is null, none is.
+   * @param pFilters filters to add; a null array adds nothing.
+   * @throws ProcessAPIException if any filter is null.
+   */
+  public void addFilters(Filter[] pFilters)
+    throws ProcessAPIException
+  {
+    if (pFilters == null) {
+      return;
+    } // end if
+
+    for (int i=0; i < pFilters.length; i++) {
+      if (pFilters[i] == null) {
+        throw new ProcessAPIException(APIUtils.getResource(NULL_FILTER));
+      } // end if
+    } // end for
+
+    for (int i=0; i < pFilters.length; i++) {
+      mFilters.add(pFilters[i]);
+    } // end for
+  }
+
+  /**
+   * Adds all of the given filters to the end of the filter list, in iteration order.
+   * Either every filter is added or, if any element is null or not a Filter, none is.
+   * @param pFilters filters to add; a null collection adds nothing.
+   * @throws ProcessAPIException if any filter is null.
+   */
+  public void addFilters(Collection pFilters)
+    throws ProcessAPIException
+  {
+    if (pFilters == null) {
+      return;
+    } // end if
+
+    // Elements are cast and checked in order into a side list, so the clause is only
+    // changed once every element has passed. A non-Filter element throws ClassCastException.
+    List checked = new ArrayList(pFilters.size());
+    Iterator iter = pFilters.iterator();
+    while (iter.hasNext()) {
+      Filter filter = (Filter)iter.next();
+      if (filter == null) {
+        throw new ProcessAPIException(APIUtils.getResource(NULL_FILTER));
+      } // end if
+      checked.add(filter);
+    } // end while
+
+    mFilters.addAll(checked);
   }
 
   /**
@@ -120,6 +168,26 @@
     mFilters.add(pIndex, pFilter);
   }
 
+  /**
+   * Replaces the filter at the specified index.
+   * @param pIndex index of the filter to replace
+   * @param pFilter new filter
+   * @return Filter that was replaced
+   * @throws ProcessAPIException if pFilter is null.
+   */
+  public Filter setFilter(int pIndex,
+                          Filter pFilter)
+    throws ProcessAPIException
+  {
+    if (pFilter == null) {
+      throw new ProcessAPIException(APIUtils.getResource(NULL_FILTER));
+    } // end if
+
+    // pIndex must be in 0..getFilterCount()-1. Otherwise List.set throws
+    // IndexOutOfBoundsException after the null check has passed, and nothing is replaced.
+    return (Filter)mFilters.set(pIndex, pFilter);
+  }
+
    /**
    * Gets indexed filter
    * @param pIndex index of filter
@@ -131,12 +199,41 @@
   }
 
   /**
+   * Gets all filters, in list order.
+   * @return Filter[] a new array; changing it does not change this clause.
+   */
+  public Filter[] getFilters()
+  {
+    return (Filter[])mFilters.toArray(new Filter[mFilters.size()]);
+  }
+
+  /**
    * Gets the number of filters in the list.
    * @return int number of filters in list.
    */
   public int getFilterCount()
   {
     return mFilters.size();
+  }
+
+  /**
+   * Gets the index of the first filter equal to the given one.
+   * @param pFilter filter to look for
+   * @return int index of the filter, or -1 if it is not in the list.
+   */
+  public int indexOfFilter(Filter pFilter)
+  {
+    return mFilters.indexOf(pFilter);
+  }
+
+  /**
+   * Tells whether the list holds a filter equal to the given one.
+   * @param pFilter filter to look for
+   * @return boolean true if the filter is in the list.
+   */
+  public boolean containsFilter(Filter pFilter)
+  {
+    return mFilters.contains(pFilter);
   }
 
   /**
@@ -147,6 +244,42 @@
   public Filter removeFilter(int pIndex)
   {
     return (Filter)mFilters.remove(pIndex);
+  }
+
+  /**
+   * Removes the first filter equal to the given one.
+   * @param pFilter filter to remove
+   * @return boolean true if a filter was removed.
+   */
+  public boolean removeFilter(Filter pFilter)
+  {
+    return mFilters.remove(pFilter);
+  }
+
+  /**
+   * Moves a filter to another position, so that afterwards it is at pToIndex
+   * and the other filters keep their relative order.
+   * @param pFromIndex current index of the filter
+   * @param pToIndex index the filter should have after the move
+   * @throws IndexOutOfBoundsException if either index is not in 0..getFilterCount()-1;
+   * the list is then unchanged.
+   */
+  public void moveFilter(int pFromIndex,
+                         int pToIndex)
+  {
+    int count = mFilters.size();
+    if (pFromIndex < 0 || pFromIndex >= count) {
+      throw new IndexOutOfBoundsException("Index: " + pFromIndex + ", Size: " + count);
+    } // end if
+    if (pToIndex < 0 || pToIndex >= count) {
+      throw new IndexOutOfBoundsException("Index: " + pToIndex + ", Size: " + count);
+    } // end if
+    if (pFromIndex == pToIndex) {
+      return;
+    } // end if
+
+    Object filter = mFilters.remove(pFromIndex);
+    mFilters.add(pToIndex, filter);
   }
 
   /**
@@ -206,7 +339,7 @@
     Iterator iter = mFilters.iterator();
     while (iter.hasNext()) {
       Filter filter = (Filter)iter.next();
-      // The element is never null here, because both addFilter overloads reject null.
+      // The element is never null here, because every method that stores a filter rejects null.
       sb.append(filter.toString());
       if (iter.hasNext()) {
         sb.append(", ");
